The info tab prints two durations as raw minute counts: the blind increase row and the late registration row. Long values are hard to read. A 120-minute level shows "120 minutes" and a 90-minute late registration window shows "90 min". The blind increase row also reads "1 minutes" for a one-minute level.

Durations of an hour or more should be split into hours and leftover minutes, such as "2 hours", "1 hour 30 minutes" or "1 h 30 min". Each row keeps its own wording, so blind increase stays long-form and late registration stays short. The blind increase row should also use the singular form for 1. Durations under an hour should otherwise read exactly as they do now.

Today the blind increase row is filled in `populateUI` with `String.format(Locale.getDefault(), "%d minutes", tournamentSummaries.getPeriodDuration())`. The late registration row is filled in `populateLateRegistration` with `"%d min"` and `getLateRegistrationDuration()`, and only when that duration is above 0. Both print the minute count as it arrives. The cause is simply that neither row does any unit conversion, so large values stay large.

Take two inputs. A period duration of 90 gives "90 minutes" now and a late registration duration of 120 gives "120 min". Players then have to divide by sixty themselves. After the change, the first reads "1 hour 30 minutes" and the second reads "2 h". With a period duration of 20, the row reads "20 minutes" both before and after. With a late registration duration of 30, the row reads "30 min" both before and after. That matches the example already written in the comment of `populateLateRegistration`.

The two rows use different wording on purpose, or at least consistently: blind increase says "minutes" and late registration says "min". I do not want to unify them, because that would change every sub-hour label on the tab for no gain. So one helper takes a flag choosing long units ("hour", "hours", "minute", "minutes") or short units ("h", "min"). Blind increase passes long units and late registration passes short ones.

The helper is `formatDuration`. Below sixty minutes it returns the minute part alone. From sixty up, it splits the value with integer division and remainder by a `MINUTES_PER_HOUR` constant. It returns the hours part alone when the remainder is zero, and otherwise joins the hours part and the minutes part with a single space. Two tiny companions, `formatHours` and `formatMinutes`, build the parts so the singular check and the short form live in one place each. They stay private and static because they touch no fragment state.

The one deliberate change below an hour is the singular. "%d minutes" yields "1 minutes" for a one-minute level, and once the long form says "1 hour" it would be odd to keep "1 minutes" alongside it. With the new lines, 1 gives "1 minute" and 61 gives "1 hour 1 minute". The short form has no plural, so late registration is unaffected. That row already hides itself for 0 or less, so 1 shows "1 min" before and after.

For zero and negative values I keep the old text. Anything below sixty goes straight to the minute formatter, so 0 still shows "0 minutes" on the blind increase row, and a negative value shows the same number it shows now. I do not hide the blind increase row for zero. Its visibility is not touched anywhere in `populateUI`, and changing that is a separate decision from formatting.

I considered passing the whole job to Android plural resources with `getQuantityString`, as the registration-allowed row already does. That would be the right shape for translation. But the two rows today use hard-coded English format strings, and the resource file is not something this fragment-level change should reshape. Introducing new plural resources means touching every localisation at once. Keeping the English literals matches what the rows already do, and leaves a later move to resources just as easy, since only the three small helpers would change.

I also considered reusing `FormattingUtil.getFormattedValue` with the `shorten` flag that already flows into `populateUI`. That utility shortens large numbers, probably chip counts into thousands. It knows nothing about time, and reading "shorten numbers" as "show hours" would overload a setting whose meaning a user chose for chips. So the duration formatting does not depend on `shorten`.

There is a type question. I do not know for certain whether `getPeriodDuration()` and `getLateRegistrationDuration()` return `int` or `long`. The existing code is silent: `%d` accepts either and `> 0` compiles for either. To be safe, the helpers take `long`. An `int` widens implicitly, and a `long` passes straight through, so the call sites compile either way. `String.format` with `%d` accepts a `long`, and comparing `hours == 1` works on a `long` too.

`Locale.getDefault()` is kept in every `String.format` call, as the existing lines do. For plain integers in these formats it makes no difference to the output on the usual locales, but it keeps the style and any lint checks the same as before. `Locale` stays in use, so the import is unchanged. No new import is needed, because only `String.format` and arithmetic are involved.

The header comment at the top of the file describes what `populateUI` does. I add one sentence saying that these two durations are shown in hours and minutes once they reach an hour. The comment in `populateLateRegistration` keeps its example, because "30 min" is still true, and I extend it with an hour example. The `blindIncreaseLabel` line gets a short comment with its own two examples, so the long-unit choice is visible where it is made.

Nothing else in the fragment moves. The rows' visibility, the striping in `setContainersBackground` and the guard in `tournamentInfo` all behave as before. Callers of `tournamentInfo` pass the same arguments and get the same rows. Only the text of these two labels differs, and only for values of sixty and above, plus the singular for a one-minute level.

A test should feed summaries through `tournamentInfo` and read the two labels. Period durations of 20, 1, 60, 90 and 125 should give "20 minutes", "1 minute", "1 hour", "1 hour 30 minutes" and "2 hours 5 minutes". Late registration durations of 30, 60, 90 and 0 should give "30 min", "1 h", "1 h 30 min" and a hidden container. A case with exactly 120 pins down that no trailing "0 minutes" or "0 min" is appended. A case with 61 on the blind increase pins the mix of singulars, "1 hour 1 minute".

@@ -5,7 +5,8 @@
  * and break setting, then passes them to tournamentInfo. tournamentInfo is also the
  * TournamentDetailsCallback entry point for later updates. It drops summaries that belong to
  * another table or lack information data. populateUI fills each label, shows or hides the optional
- * rows, and then stripes the visible rows in alternating colours.
+ * rows, and then stripes the visible rows in alternating colours. Blind increase and late
+ * registration durations of an hour or more are shown split into hours and minutes.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.info;
 
@@ -38,6 +39,8 @@
  * after the first fill.
  */
 public class TournamentDetailsInfoFragment extends StockFragment implements TournamentDetailsCallback {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private View dateContainer;
     private View startingChipsContainer;
     private View registrationAllowedContainer;
@@ -257,7 +260,9 @@
         );
         playersMinLabel.setText(String.valueOf(tournamentSummaries.getMinPlayers()));
         startingChipsLabel.setText(FormattingUtil.getFormattedValue(tournamentSummaries.getTournamentStartupChips(), shorten));
-        blindIncreaseLabel.setText(String.format(Locale.getDefault(), "%d minutes", tournamentSummaries.getPeriodDuration()));
+        // Level length uses the long units. For example, 20 gives "20 minutes" and 90 gives
+        // "1 hour 30 minutes".
+        blindIncreaseLabel.setText(formatDuration(tournamentSummaries.getPeriodDuration(), true));
         // The count both selects the plural form and fills the placeholder. For example, 1 and 5
         // can yield different wording from the same resource.
         registrationAllowed.setText(getResources().getQuantityString(R.plurals.registration_allowed_label, tournamentSummaries.getTimeBeforeRegistration(), tournamentSummaries.getTimeBeforeRegistration()));
@@ -297,13 +302,47 @@
     }
 
     private void populateLateRegistration(TournamentSummaries tournamentSummaries) {
-        // For example, a duration of 30 shows the row with "30 min"; 0 or less hides the row.
+        // For example, a duration of 30 shows the row with "30 min" and 90 shows "1 h 30 min";
+        // 0 or less hides the row.
         if (tournamentSummaries.getLateRegistrationDuration() > 0) {
             AndroidUtil.showView(lateRegistrationContainer);
-            lateRegistrationValue.setText(String.format(Locale.getDefault(), "%d min" , tournamentSummaries.getLateRegistrationDuration()));
+            lateRegistrationValue.setText(formatDuration(tournamentSummaries.getLateRegistrationDuration(), false));
         } else {
             AndroidUtil.hideView(lateRegistrationContainer);
         }
+    }
+
+    /**
+     * Formats a duration given in minutes. Below an hour only the minute count is shown, for example
+     * 45 gives "45 minutes" with long units and "45 min" with short units. From an hour on, whole
+     * hours are split out: 120 gives "2 hours" or "2 h", and 90 gives "1 hour 30 minutes" or
+     * "1 h 30 min". Zero and negative values keep the plain minute count.
+     */
+    private static String formatDuration(long minutes, boolean longUnits) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatMinutes(minutes, longUnits);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        String hoursText = formatHours(hours, longUnits);
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + formatMinutes(remainingMinutes, longUnits);
+    }
+
+    private static String formatHours(long hours, boolean longUnits) {
+        if (!longUnits) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), hours == 1 ? "%d hour" : "%d hours", hours);
+    }
+
+    private static String formatMinutes(long minutes, boolean longUnits) {
+        if (!longUnits) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), minutes == 1 ? "%d minute" : "%d minutes", minutes);
     }
 
     private void populateStartDate(TournamentSummaries tournamentSummaries) {
